The authentication profile facade is meant as a default that an installation can extend, but its policy cannot be adjusted piecemeal. The failure limit, the lockout period, the password expiry and warning days, the exemption for external users and the fixed "two tries left" warning are all buried inside longer methods. Giving one group of users a different value means copying a whole method, with its counting and messages. A subclass should be able to replace any one of these decisions per user and inherit everything else. The default facade must keep its present results, messages and order.

The class calls itself the default facade, which suggests that some installation will want something slightly different. What it offers for that today is coarse. A public method such as `incrementPasswordFailureWithLock` fetches the profile, reads a setting, decides and reports, all in one body. A subclass can replace such a body as a whole but cannot reach into it, so changing one number means taking over everything around that number.

The failure path shows the cost best. `incrementPasswordFailureWithLock` raises the count, reads `AUTHENTICATION_MAX_LOGIN_FAILURES` into `maxLimit`, compares, locks and then chooses between three messages. An installation that wants a limit of 3 for one kind of user has to restate all of that. The copy then drifts whenever the default method changes, and nothing tells its owner.

The cause is that policy and procedure are mixed. The procedure, meaning count, compare, lock and report, is the same for everybody. The policy is a handful of values: the failure limit, the number of tries left at which a warning starts, the lockout period, the expiry days and the warn days. There is also one yes-or-no question, whether a user gets expiry warnings at all. I want each of these to have its own protected method, with the default body giving exactly what the inline expression gives now.

I consider a separate policy object handed to the facade, and decide against it. The facade is created with a no-argument constructor in the existing tests, and probably by configuration elsewhere, so a collaborator would need a default and some wiring. The extension style that already suits a class named as a default is inheritance. Protected methods fit that and leave construction alone.

Another route is more configuration settings, for instance a setting for the warning threshold that is a literal 2 today. That would help with one number across a whole scope, but not with a choice that depends on the user. It would also need a new setting defined outside this class. A method that receives the profile covers both needs, since an override can still read any setting it likes.

The signature deserves some thought. The methods that read a setting take the profile and the system context that the caller has already obtained from `getScopedSecuritySystemContext`. Passing only the profile would be shorter, but then the failure path would ask for that context again for every value. Handing it over keeps a single request per operation, and it makes plain which context an override should read through. The expiry exemption reads no setting, so it takes only the profile.

The lockout period matters more than the others because it is read in two places. The failure path uses it to tell the user about automatic unlocking, and `resolveLockAutoResolution` uses it to decide whether to unlock. If only one of them went through the replaceable method, an override of 600 seconds could announce 600 while the unlock still followed the configured 300. Both have to ask the same method, and its comment should say so.

While I am in the failure path, the local name `resolveMins` is misleading: it holds the value of `AUTHENTICATION_LOCKOUT_PERIOD_IN_SECONDS`. Anyone writing an override would look there to learn the unit and get the wrong one. The new method has seconds in its name, and the local variable should follow. The number passed to the message is unchanged; only the name becomes honest.

Take a limit of 5 and a third failure. Under the present lines `maxLimit - newCount` is 2, the test `<= 2` holds, and the warning carries 2. Under the new lines `attemptsLeft` is 2, `getLockWarningAttempts` returns 2 by default, and the same warning carries 2. On the fifth failure both versions add the locked message and, with a lockout period of 300, the unlock message carrying 300. Now let a subclass return 3 from `getMaxLoginFailures`. The second failure warns with 1 and the third locks, with no other code in the subclass.

For expiry, take a configured 90 days, 14 warn days and a user whose own override is 0. Today the ternary picks 0, `expiryDays > 0` is false, and no warning appears. The new `getPasswordExpiryDays` also returns 0 because it tests the override against null and not against zero, so the result is the same. With no user override it returns 90. That distinction is easy to lose when the expression moves, so the comment about a zero override has to move along with it.

The edges of the new threshold are worth stating. The warning branch is reached only when the count is below the limit, so at least one try is always left there. Returning 0 therefore switches the warning off, and returning a number as large as the limit warns from the first failure. Neither case needs special handling. For the lockout period, 0 or less already means that no unlock is announced or attempted, and that meaning carries over to whatever an override returns.

Overriding the expiry days changes when this class warns, and nothing more. Whether an expired password is refused is probably decided somewhere else, and I do not want the author of a subclass to assume the two move together. I put that in the method comment instead of trying to solve it here. It also still has to be checked that no existing subclass happens to declare a method with one of the new names, because it would then silently become an override or fail to compile.

Callers see no difference. The public methods keep their signatures, and the existing test suite, which builds the default facade and calls `recordSuccessfulAuthentication` for two users, compiles and behaves as before. The order of work stays too: the count is raised before the limit is asked for, the lockout period is read only once the account is being locked or is already locked, and the warn days are read after the expiry days.

Tests should pin two things. For the default class, the messages at counts 3, 4, 5 and 6 with a limit of 5, plus the zero and null user overrides for expiry, so that moving the expressions is shown to be neutral. For a small test subclass, one overridden value at a time: a lower limit locks earlier, a threshold of 0 gives no approach warning, and a changed lockout period appears both in the message and in the unlock decision. That last case is the one I would write first, because it protects the agreement between the two readers.

@@ -25,8 +25,17 @@
  * Default facade over a user's UserAuthenticationProfile. It keeps failure counts and locks, the
  * last successful login and password expiry warnings. Every setting is read through the profile's
  * scoped security system context, not the caller's context.
+ * <p>
+ * The failure, lockout and password expiry policy is split into protected methods, one for each
+ * decision. A subclass can override any of them to give some users a different value, and inherits
+ * the counting, locking and messages. Each method receives the profile of the user concerned.
  */
 public class DefaultUserAuthenticationProfileBizFacade implements IUserAuthenticationProfileBizFacade {
+
+    /**
+     * Number of remaining tries at which the user is first warned that the account will be locked.
+     */
+    private static final long DEFAULT_LOCK_WARNING_ATTEMPTS = 2L;
 
     /**
      * Method to check the user and warn if the password is about to expire.
@@ -39,8 +48,7 @@
         // Clears any failure count and lock before the success time is recorded.
         profile.resetFailureLocks();
         profile.setUsrauthLastSuccessfulLogin(TimeUtils.getCurrentTime());
-        // Users on the EXTERNAL authentication method never get a password expiry warning.
-        if (profile.getUsrauthUser().getBuserAuthMethod() != UserAuthenticationMethodEnum.EXTERNAL){
+        if (isPasswordExpiryWarningEnabled(profile)) {
             checkPasswordExpiryWarning(inMessageCollector, profile);
         }
     }
@@ -57,18 +65,9 @@
         if (lastChanged != null) {
             UserContext systemUserContext = inProfile.getScopedSecuritySystemContext();
 
-            /*
-            *   Retrieve the password expiry days.
-            *   If the user level override is not null, use that instead of the default expiry days.
-            */
-            Long userPasswordExpiryDays = inProfile.getUsrauthUser().getBuserPasswordExpiryOverrideDays();
-            // A user-level override wins even when it is 0, and a 0 then turns the warning off
-            // through the check below.
-            long expiryDays = (userPasswordExpiryDays != null) ?
-                              userPasswordExpiryDays.longValue() :
-                              FrameworkConfig.PASSWORD_EXPIRY_DAYS.getValue(systemUserContext);
-
-            long warnDays =  FrameworkConfig.PASSWORD_EXPIRY_DAYS_BEFORE_WARN_USER.getValue(systemUserContext);
+            // A value of 0 or less from either method turns the warning off.
+            long expiryDays = getPasswordExpiryDays(inProfile, systemUserContext);
+            long warnDays = getPasswordExpiryWarnDays(inProfile, systemUserContext);
             if(expiryDays > 0 && warnDays > 0){
                 // milliseconds per day
                 long daysSince = (TimeUtils.getCurrentTimeMillis() - lastChanged.getTime()) / 86400000L;
@@ -82,6 +81,45 @@
     }
 
 
+    /**
+     * Tells whether the user can get a password expiry warning at all. By default users on the
+     * EXTERNAL authentication method never get one.
+     *
+     * @param inProfile The profile of the user who has just logged in
+     * @return true if the password expiry is to be checked
+     */
+    protected boolean isPasswordExpiryWarningEnabled(UserAuthenticationProfile inProfile) {
+        return inProfile.getUsrauthUser().getBuserAuthMethod() != UserAuthenticationMethodEnum.EXTERNAL;
+    }
+
+    /**
+     * Get the number of days after which the user's password expires. This class uses the value for
+     * the expiry warning only.
+     *
+     * @param inProfile           The profile of the user
+     * @param inSystemUserContext The scoped security system context of the profile
+     * @return the expiry days, 0 or less for no warning
+     */
+    protected long getPasswordExpiryDays(UserAuthenticationProfile inProfile, UserContext inSystemUserContext) {
+        Long userPasswordExpiryDays = inProfile.getUsrauthUser().getBuserPasswordExpiryOverrideDays();
+        // A user-level override wins even when it is 0, and a 0 then turns the warning off.
+        if (userPasswordExpiryDays != null) {
+            return userPasswordExpiryDays.longValue();
+        }
+        return FrameworkConfig.PASSWORD_EXPIRY_DAYS.getValue(inSystemUserContext);
+    }
+
+    /**
+     * Get the number of days before the password expiry at which the warning starts.
+     *
+     * @param inProfile           The profile of the user
+     * @param inSystemUserContext The scoped security system context of the profile
+     * @return the warn days, 0 or less for no warning
+     */
+    protected long getPasswordExpiryWarnDays(UserAuthenticationProfile inProfile, UserContext inSystemUserContext) {
+        return FrameworkConfig.PASSWORD_EXPIRY_DAYS_BEFORE_WARN_USER.getValue(inSystemUserContext);
+    }
+
      /**
      * Increment the password failure count, and also lock the user account if necessary.
      *
@@ -97,7 +135,7 @@
         long newCount = profile.incrementFailureCount();
 
         UserContext systemUserContext = profile.getScopedSecuritySystemContext();
-        long maxLimit = FrameworkConfig.AUTHENTICATION_MAX_LOGIN_FAILURES.getValue(systemUserContext);
+        long maxLimit = getMaxLoginFailures(profile, systemUserContext);
         // Failures past the limit keep the account locked. A limit of 0 or less locks on the first
         // failure.
         if (newCount >= maxLimit) {
@@ -107,23 +145,58 @@
             if (newCount == maxLimit) {
                 inMessageCollector.appendMessage(BizViolation.create(SecurityPropertyKeys.SECURITY__USER_LOCKED, null));
             }
-            long resolveMins = FrameworkConfig.AUTHENTICATION_LOCKOUT_PERIOD_IN_SECONDS.getValue(systemUserContext);
-            // The auto-unlock message is added only when a lockout period greater than zero is
-            // configured. Its argument is that configured value.
-            if (resolveMins > 0) {
+            long lockoutSeconds = getLockoutPeriodSeconds(profile, systemUserContext);
+            // The auto-unlock message is added only when the lockout period is greater than zero.
+            // Its argument is that period in seconds.
+            if (lockoutSeconds > 0) {
                 PropertyKey resolvePrperty = PropertyKeyFactory.valueOf(SecurityPropertyKeys.SECURITY__ACCOUNT_WILL_BE_AUTOMATIC_UNLOCKED,
-                        new Object[]{Long.valueOf(resolveMins)});
+                        new Object[]{Long.valueOf(lockoutSeconds)});
                 inMessageCollector.appendMessage(BizViolation.create(resolvePrperty, null));
             }
         } else {
-            // Warns while one or two tries remain. With limit 5, count 3 reports 2 and count 4
-            // reports 1.
-            if (maxLimit - newCount <= 2) {
+            // Warns once the tries left are down to the warning threshold. With limit 5 and the
+            // default threshold of 2, count 3 reports 2 and count 4 reports 1.
+            long attemptsLeft = maxLimit - newCount;
+            if (attemptsLeft <= getLockWarningAttempts(profile, systemUserContext)) {
                 PropertyKey lockWarningPrperty = PropertyKeyFactory.valueOf(SecurityPropertyKeys.SECURITY__ACCOUNT_WILL_BE_LOCKED_WARNING,
-                        new Object[]{Long.valueOf(maxLimit - newCount)});
+                        new Object[]{Long.valueOf(attemptsLeft)});
                 inMessageCollector.appendMessage(BizViolation.create(lockWarningPrperty, null));
             }
         }
+    }
+
+    /**
+     * Get the number of password failures at which the user's account is locked.
+     *
+     * @param inProfile           The profile of the user
+     * @param inSystemUserContext The scoped security system context of the profile
+     * @return the failure limit, where 0 or less locks on the first failure
+     */
+    protected long getMaxLoginFailures(UserAuthenticationProfile inProfile, UserContext inSystemUserContext) {
+        return FrameworkConfig.AUTHENTICATION_MAX_LOGIN_FAILURES.getValue(inSystemUserContext);
+    }
+
+    /**
+     * Get the number of remaining tries at which the user is first warned about the coming lock.
+     *
+     * @param inProfile           The profile of the user
+     * @param inSystemUserContext The scoped security system context of the profile
+     * @return the warning threshold, 0 or less for no warning
+     */
+    protected long getLockWarningAttempts(UserAuthenticationProfile inProfile, UserContext inSystemUserContext) {
+        return DEFAULT_LOCK_WARNING_ATTEMPTS;
+    }
+
+    /**
+     * Get the period after which a locked account is unlocked automatically. Both the message shown
+     * on locking and the unlock itself use this value, so that they always agree.
+     *
+     * @param inProfile           The profile of the user
+     * @param inSystemUserContext The scoped security system context of the profile
+     * @return the lockout period in seconds, 0 or less for no automatic unlock
+     */
+    protected long getLockoutPeriodSeconds(UserAuthenticationProfile inProfile, UserContext inSystemUserContext) {
+        return FrameworkConfig.AUTHENTICATION_LOCKOUT_PERIOD_IN_SECONDS.getValue(inSystemUserContext);
     }
 
     /**
@@ -140,7 +213,8 @@
     }
 
     /**
-     * Method will resolve the account lockedness based on the lockout period configured.
+     * Method will resolve the account lockedness based on the lockout period that applies to the
+     * user, see {@link #getLockoutPeriodSeconds}.
      *
      * @param inContext          The current UserContext.
      * @param inCollector        The message collector
@@ -154,7 +228,7 @@
         UserAuthenticationProfile profile = getAuthProfile(inUserGkey);
         boolean locked = profile.isLocked();
         if(locked) {
-            long resolveSecs = FrameworkConfig.AUTHENTICATION_LOCKOUT_PERIOD_IN_SECONDS.getValue(profile.getScopedSecuritySystemContext());
+            long resolveSecs = getLockoutPeriodSeconds(profile, profile.getScopedSecuritySystemContext());
             if (resolveSecs > 0) {
                 Date lastFailure = profile.getUsrauthLastFailedLogin();
                 boolean resetLock = false;
